On the Jawa Timur lookup, a plate can only be entered piece by piece. Pasting a complete one such as "L 1234 AB" over any field does nothing, while letters in the number, digits in the prefix and lower case are all accepted and sent to the service as typed.

A complete plate entered in any field should fill all three parts. Spaces, dashes and dots should be ignored, letters kept in upper case, and input that cannot belong to a part dropped. A search should stick to the plate it started with, and the result page should be headed by that plate.

The three update methods judge input by length alone. updatePrefix stores anything of up to two characters, updateNumber anything of up to four and updateSuffix anything of up to three. Whatever is longer is dropped and the old value stays. That rule is sensible for typing, but it knows nothing about what a plate looks like, and this causes both halves of the problem.

The first half is the complete plate. People usually have a plate as one piece of text, from a message or a document. "L 1234 AB" is nine characters long, so it exceeds all three limits and every field silently ignores it. The user then has to split it by hand, although the split is obvious from the text: letters, then digits, then letters.

The second half is that short nonsense is accepted. Today updateNumber("1a") stores "1a", updatePrefix("7") stores "7", and updateSuffix("a-1") stores "a-1". Since isButtonEnabled only reports whether the parts are filled, such values can go all the way into a search. Lower case passes through as well: "l", "1234" and "ab" are joined to "l1234ab", and that is what the service is asked for.

I want one rule for all three fields, so the update methods hand their input to a shared function together with the characters the part may hold, its maximum length and where to store it. The function first removes whitespace, dashes and dots and converts to upper case. If the rest is a complete plate, all three parts are replaced. Otherwise it is stored in the field's own part when every character is allowed and the length fits, and dropped when not. The limits of two, four and three stay, but now get names, because the pattern for a complete plate needs the same numbers and the two must not drift apart.

An alternative is to filter each field, keeping the letters for the prefix and the digits for the number. I decide against it because it would pick fragments out of text that was never meant for that part. "L 1234" put into the prefix would become "L" with the number quietly lost. Dropping unsuitable input whole matches what the methods already do with text that is too long, and typing a stray "1" after "L" still leaves "L".

A separate method for pasting would be the other option. The screen would then have to tell a paste from typing, and probably gain a control for it. Recognising the plate inside the existing update methods keeps their signatures, so the fields benefit without any work on the calling side. Typing at the end of a field cannot trigger it by accident: a part now holds only letters or only digits, so appending a single character never yields letters, digits and letters again.

With the new lines, updatePrefix("l 1234 ab") cleans the text to "L1234AB", the pattern matches, and the parts become "L", "1234" and "AB". The same text given to updateNumber or updateSuffix has the same effect. updateNumber("1a") cleans to "1A", which is neither a plate nor all digits, so the previous number stays. updateNumber("1 234") is five characters and dropped today, but becomes "1234", since the length is checked after cleaning.

Clearing a field has to keep working. An empty string has no disallowed character and fits every limit, so it is stored as before. A text consisting only of spaces cleans to an empty string and therefore empties the part too, which I find reasonable, because a part of blanks should not count as filled.

One ambiguity remains. A text field normally reports its entire new content, so pasting "L 1234 AB" behind an existing "L" arrives as "LL 1234 AB" and reads as prefix "LL". The view model cannot distinguish that from a plate that really begins with two letters, and guessing by subtracting the old value would damage a legitimate "AG 1234 AB" pasted over "A". I leave it alone: the outcome is in the parts before anything is searched, and pasting in place of the field's content works.

Replacing all three parts at once also makes the search itself matter more. At present prefix, number and suffix are read inside the launched coroutine, on the IO dispatcher, so a change made right after the search starts can still slip into the request, possibly as a mixture of two plates. I therefore read the parts once in searchNumber before the launch and let the coroutine work only with that value. The string sent keeps its form: "L", "1234" and "AB" still give "L1234AB".

The same value lets the result page say what it is about. The parts can be changed while a request is running, so the page may arrive when the fields already hold another plate. A small heading above the body, reading "L 1234 AB", settles that. It uses the searched value and not the current fields, and the body below it is inserted just as today. Whether the service's own markup repeats the plate still has to be checked, but a duplicate would do little harm.

I keep the plate type nested and private, since it only ties the three strings together and offers the joined and the spaced form. Callers go on using the update methods, isButtonEnabled for the button and searchNumber to start. The comment at the top of the file describes the update methods as checking only the length, so it has to mention the permitted characters and the complete plate as well.

Tests should pin down that a complete plate given to each of the three methods fills all parts, with spaces, dashes, dots and lower case mixed in. They should also cover that "1a" leaves an existing number alone, that a third letter leaves the prefix unchanged, that an empty string clears a part, and that something like "ABC 1234 D", whose prefix is too long, changes nothing when given to updatePrefix. For the search, a fake service would be needed to check that changing the parts after searchNumber affects neither the request nor the heading.

@@ -1,6 +1,7 @@
 /*
  * Holds the Jawa Timur lookup screen's state as Compose snapshot state and runs the plate search.
- * The three update methods keep a part only when it fits its length limit, and isButtonEnabled
+ * The three update methods keep a part only when its characters are of the right kind and fit its
+ * length limit; given a complete plate, each of them fills all three parts. isButtonEnabled
  * reports when all three parts are filled. searchNumber joins the parts into one plate string,
  * calls JatimAPIService on the IO dispatcher, then switches to the main dispatcher to publish
  * either resultBody or errorMessage. loading is set true when a search starts and cleared by a
@@ -21,6 +22,19 @@
 import kotlinx.coroutines.withContext
 
 class JawaTimurViewModel: ViewModel() {
+    /**
+     * The three parts of one plate, held together so that they always belong to each other.
+     */
+    private class Plate(val prefix: String, val number: String, val suffix: String) {
+        // For example, prefix "L", number "1234" and suffix "AB" give "L1234AB".
+        val joined: String
+            get() = "${prefix}${number}${suffix}"
+
+        // The same parts give "L 1234 AB" here, the form meant for reading.
+        val spaced: String
+            get() = "$prefix $number $suffix"
+    }
+
     var prefix by mutableStateOf("")
         private set
     var number by mutableStateOf("")
@@ -45,36 +59,59 @@
     }
 
     fun updatePrefix(prefix: String) {
-        // Longer input is dropped and the old value kept, so typing a third character leaves
-        // prefix unchanged.
-        if (prefix.length <= 2) {
-            this.prefix = prefix
+        // Unsuitable input is dropped and the old value kept, so typing a third letter or a digit
+        // leaves prefix unchanged.
+        acceptInput(prefix, LETTERS, MAX_PREFIX_LENGTH) { this.prefix = it }
+    }
+
+    fun updateNumber(number: String) {
+        acceptInput(number, DIGITS, MAX_NUMBER_LENGTH) { this.number = it }
+    }
+
+    fun updateSuffix(suffix: String) {
+        acceptInput(suffix, LETTERS, MAX_SUFFIX_LENGTH) { this.suffix = it }
+    }
+
+    /**
+     * Takes the input of one field. A complete plate fills all three parts, whichever field it was
+     * entered in. Anything else is stored only when every character is allowed and the length fits.
+     */
+    private fun acceptInput(
+        input: String,
+        allowed: CharRange,
+        maxLength: Int,
+        store: (String) -> Unit
+    ) {
+        // Separators are ignored, so "l 1234-ab" is read as "L1234AB".
+        val cleaned = input.filterNot { it.isWhitespace() || it == '-' || it == '.' }.uppercase()
+        val plate = parsePlate(cleaned)
+        if (plate != null) {
+            prefix = plate.prefix
+            number = plate.number
+            suffix = plate.suffix
+        } else if (cleaned.length <= maxLength && cleaned.all { it in allowed }) {
+            store(cleaned)
         }
     }
 
-    fun updateNumber(number: String) {
-        if (number.length <= 4) {
-            this.number = number
-        }
-    }
-
-    fun updateSuffix(suffix: String) {
-        if (suffix.length <= 3) {
-            this.suffix = suffix
-        }
+    private fun parsePlate(cleaned: String): Plate? {
+        val match = WHOLE_PLATE.matchEntire(cleaned) ?: return null
+        val (prefix, number, suffix) = match.destructured
+        return Plate(prefix, number, suffix)
     }
 
     fun searchNumber() {
         // An earlier error is cleared before each new search.
         errorMessage = null
         loading = true
+        // The parts are read once, before the launch, so changing them during the search affects
+        // neither the request nor the heading of the result.
+        val plate = Plate(prefix, number, suffix)
 
         // Any thrown exception goes to exceptionHandler, which reports its message through
         // onError.
         job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
-            // For example, prefix "L", number "1234" and suffix "AB" give "L1234AB".
-            val plateNumber = "${prefix}${number}${suffix}"
-            val response = JatimAPIService.getInstance().searchNumber(plateNumber)
+            val response = JatimAPIService.getInstance().searchNumber(plate.joined)
 
             // Main Thread
             withContext(Dispatchers.Main) {
@@ -95,6 +132,7 @@
                                 <link rel="stylesheet" href="https://cdn.jsdelivr.net/npm/bootstrap@3.3.7/dist/css/bootstrap.min.css" integrity="sha384-BVYiiSIFeK1dGmJRAkycuHAHRg32OmUcww7on3RYdg4Va+PmSTsz/K68vbdEjh4u" crossorigin="anonymous">
                             </head>
                            <body>
+                            <h4>${plate.spaced}</h4>
                             $body
                            </body>
                          </html>
@@ -122,4 +160,18 @@
         super.onCleared()
         job?.cancel()
     }
+
+    private companion object {
+        const val MAX_PREFIX_LENGTH = 2
+        const val MAX_NUMBER_LENGTH = 4
+        const val MAX_SUFFIX_LENGTH = 3
+
+        val LETTERS = 'A'..'Z'
+        val DIGITS = '0'..'9'
+
+        // Matches a cleaned plate, with one group for each part.
+        val WHOLE_PLATE = Regex(
+            "([A-Z]{1,$MAX_PREFIX_LENGTH})([0-9]{1,$MAX_NUMBER_LENGTH})([A-Z]{1,$MAX_SUFFIX_LENGTH})"
+        )
+    }
 }
